The color picker offers only eighteen fixed colors plus the last used ones. Anyone who wants a shade in between, such as a dark blue or a soft orange, has no way to get it and has to settle for the nearest swatch. The field across the top shows the color the dialog was opened with, but it is only a display.

The dialog should also let the user mix any color from its red, green and blue parts. The top field should preview the mix as it changes, and an OK button should hand the mix to the listener and close the dialog. Tapping a swatch should keep working as it does now.

Right now onCreate builds a vertical LinearLayout. At the top is a plain View painted with mInitialColor. Below it are three rows of six swatches from COLORS, then a label and one row built from mLastColors. Each swatch made by colorRow gets a click listener that calls mListener.colorChanged with its fixed color and dismisses the dialog. So the only colors a user can ever pick are the eighteen in COLORS and whatever is already in the last-used list. Nothing in between is reachable. The top field is painted once and never changes, so it uses prominent space to show information the caller already has.

The obvious fix is to let the user mix a color channel by channel and to make that top field the live preview. Three SeekBars, each running from 0 to 255, map directly onto what Color.red, Color.green and Color.blue return. They need no new resources and stay within android.widget, which the file already imports from. I prefer this to the other direction the code suggests, which is growing COLORS into a bigger grid. A bigger table still leaves gaps, and the rows would get too wide or too many for a dialog. Sliders cover the whole range with three controls.

The sliders need somewhere to report to, so the preview view becomes a field, mCurrent, instead of the local variable current. The three sliders become fields too, so that one helper can read all of them. That helper, mixedColor, builds the color with Color.argb. For alpha it takes Color.alpha(mInitialColor), and for the other channels it takes the three progress values. I keep the initial alpha rather than forcing it to opaque. That way, opening the dialog and pressing OK without touching anything returns exactly the color that came in. DrawActivity passes mPaint.getColor(), which may well carry an alpha other than 0xFF, and that alpha should not be lost silently. All the swatches in COLORS are opaque anyway, so they are unaffected.

Each slider is created by a small colorSlider method. It sets the maximum to 255 and the starting progress, then attaches the listener, adds the slider to the layout with FILL_PARENT width and WRAP_CONTENT height, and returns it. Even without the explicit params, a SeekBar in a vertical LinearLayout would take the default fill-parent width, so the params only spell it out. The order inside colorSlider matters. setProgress is called before the change listener is attached, so building the red slider cannot trigger a repaint while mGreen and mBlue are still null. After creation, onProgressChanged just repaints mCurrent with mixedColor(). The two tracking callbacks stay empty, in the same anonymous-class style the file already uses for View.OnClickListener.

The OK button uses android.R.string.ok, so no new string resource is needed. Its click listener mirrors the swatch listener: it calls mListener.colorChanged with the mix and then dismisses. The sliders and the button go below the last-colors row, so the existing layout reads in the same order and the new controls follow. The swatch rows and their behaviour stay as they are. A tap on a swatch still hands over that swatch's exact color and closes the dialog, without going through the sliders.

Here is one example. Suppose the dialog opens with 0xFF336699. Today the top field shows that blue, and the user can pick only something like 0xFF0080FF from the grid. With the change, the sliders start at 51, 102 and 153. Moving red to 255 turns the preview into 0xFFFF6699, and OK delivers that value. Now suppose the dialog opens with 0x80FF0000, a half-transparent red. The sliders start at 255, 0 and 0, and pressing OK at once delivers 0x80FF0000 unchanged. Dragging green to 128 gives 0x80FF8000.

A few edge cases need thought. The ends of the range must be reachable: progress 0 and progress 255 both have to be valid, and setMax(255) together with SeekBar's zero-based range gives exactly 0 to 255. Color.argb does no range checking, but the progress values cannot leave that range, so no clamping is needed. If the dialog is re-created, onCreate builds fresh sliders from mInitialColor, so a half-finished mix is lost. That matches how the rest of the dialog keeps no state, and I leave it as it is.

The extra controls make the dialog taller. On a very small screen the content could become cramped. For now I keep the plain LinearLayout and don't wrap it in a scroll view, because that is a separate layout decision. The class comment has to change, though. It currently describes only the swatches, and it should also describe the sliders, the preview and the OK button. The comment above the top field also changes, since that field now shows the mix, starting from the current color.

Callers see no difference in the constructor or in OnColorChangedListener. DrawActivity still constructs the dialog with the same four arguments and receives colors through colorChanged as before. The only new thing is that colorChanged may now be called with colors outside COLORS and the last-used list. Any code on the caller's side that records last colors will probably just store those values like any others.

A test should check the following. With no slider touched, OK reports exactly the initial color, including its alpha. Setting the sliders to 255, 0 and 0 from an opaque start reports 0xFFFF0000 and repaints the preview with that value. A tap on a swatch still reports that swatch's color and dismisses, whatever the sliders are set to.

@@ -2,15 +2,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Offers a range of colors and the last used ones. A tap on a color hands it to the listener and
- * closes the dialog. Each color field carries its color as tag.
+ * closes the dialog. Each color field carries its color as tag. Below them three sliders mix any
+ * other color from red, green and blue; the field at the top shows the mix, and the OK button
+ * hands it to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,6 +34,12 @@
 	private int mInitialColor;
 	private int[] mLastColors;
 
+	// the mixed color and its red, green and blue parts
+	private View mCurrent;
+	private SeekBar mRed;
+	private SeekBar mGreen;
+	private SeekBar mBlue;
+
 	public ColorPickerDialog(Context context, OnColorChangedListener listener,
 			int initialColor, int[] lastColors) {
 		super(context);
@@ -45,10 +56,10 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		// the current color, across the top
-		View current = new View(getContext());
-		current.setBackgroundColor(mInitialColor);
-		layout.addView(current, new LinearLayout.LayoutParams(
+		// the mixed color, across the top; it starts as the current color
+		mCurrent = new View(getContext());
+		mCurrent.setBackgroundColor(mInitialColor);
+		layout.addView(mCurrent, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, swatchSize()));
 
 		for (int i = 0; i < COLORS.length; i += ROW_LENGTH) {
@@ -60,11 +71,52 @@
 		layout.addView(lastLabel);
 		layout.addView(colorRow(mLastColors, 0, mLastColors.length));
 
+		// sliders to mix any other color, starting from the current one
+		mRed = colorSlider(layout, Color.red(mInitialColor));
+		mGreen = colorSlider(layout, Color.green(mInitialColor));
+		mBlue = colorSlider(layout, Color.blue(mInitialColor));
+
+		Button ok = new Button(getContext());
+		ok.setText(android.R.string.ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mListener.colorChanged(mixedColor());
+				dismiss();
+			}
+		});
+		layout.addView(ok);
+
 		setContentView(layout);
 	}
 
 	private int swatchSize() {
 		return (int) (40 * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	private SeekBar colorSlider(LinearLayout layout, int value) {
+		SeekBar slider = new SeekBar(getContext());
+		slider.setMax(255);
+		slider.setProgress(value);
+		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				mCurrent.setBackgroundColor(mixedColor());
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		layout.addView(slider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return slider;
+	}
+
+	// keeps the alpha of the initial color, so an untouched mix returns it unchanged
+	private int mixedColor() {
+		return Color.argb(Color.alpha(mInitialColor), mRed.getProgress(),
+				mGreen.getProgress(), mBlue.getProgress());
 	}
 
 	private LinearLayout colorRow(int[] colors, int from, int count) {
